The music picker reads the device's media store without ever asking for storage access. On Android 6.0 and later, unless access was already granted somewhere else, the background query fails and takes the app down. The user is never told why, and never gets the chance to allow it. The picker should ask for access when it opens. If the user allows it, the picker loads the songs once. If the user refuses, it says so and returns to the caller as cancelled. When the system hints that an explanation helps, the picker explains before asking.

Today onCreate sets up the RecyclerView and immediately runs `new LoadMusicTask(this).execute()`. The task's doInBackground calls `activity.loadMusic()`, which queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` through the content resolver. Nothing in that path checks or requests READ_EXTERNAL_STORAGE. Since Android 6.0 that permission is granted at run time. On a fresh install the provider rejects the query with a SecurityException. That exception is thrown inside doInBackground, which does not catch it. An uncaught exception on an AsyncTask worker is rethrown and ends the process. So the user taps "add music" and the app closes.

There is a second problem in the same flow. When the task finishes with a non-empty list, onPostExecute builds the adapter with `activity.loadMusic()` instead of the `songs` field it has just filled. That runs the whole media store query a second time, on the UI thread, only to throw the first result away. Once the loading path learns to tell "no access" apart from "no music", the result handling is being reshaped anyway. The adapter should be given the list the background thread already loaded. That is also the only query that ran off the UI thread.

The shape I want has three outcomes. If access is already held, or the platform is older than 6.0 where the manifest grant is enough, loading starts at once as it does today. If access is missing, the activity asks for it and loads only after a grant. If the user refuses, the activity shows a short toast, sets RESULT_CANCELED and finishes. CreateVideoActivity starts this screen with startActivityForResult and request code 0. A back press already produces RESULT_CANCELED, so that caller probably treats a refusal exactly like the user backing out. AppState is left untouched, so no stale selection leaks through. PhotoEditActivity starts the same screen and gets the same behaviour.

I considered catching the SecurityException inside loadMusic and returning null. loadMusic already returns null for an empty result, and onPostExecute would then show "no music on your phone". That message would be wrong: the user has music but refused access. It would also leave them on an empty screen with no way to grant access. So loadMusic keeps its contract. The catch belongs in doInBackground, where the Boolean result is currently always true and carries no information. I give it a meaning: false means the media store refused the read. That case can still happen when access exists at start and is revoked from settings while the task is running. onPostExecute checks the result before anything else. On false it hides the progress dialog and leaves through the same refusal path as a denied prompt. The dialog has to be dismissed before finish so the window is not leaked.

For the request itself I use the framework Activity methods: checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and the onRequestPermissionsResult callback. The class extends plain Activity, not a support activity. The only imports from the support library are RecyclerView and LinearLayoutManager, so I avoid pulling in compat helpers just for this. Those methods exist only from API 23. The grant check therefore returns true below Build.VERSION_CODES.M, and the request and rationale calls sit behind the same version test. The lint API check is satisfied and older devices never reach them.

On the rationale, I show the explanation before asking, not after a refusal. If the explanation came after a denial and then asked again, a user who keeps saying no would bounce between the dialog and the prompt. With the check done up front, a single denial from the system prompt always ends the screen. The rationale is a non-cancellable AlertDialog whose positive button triggers the request and whose negative button takes the refusal path. android.app.AlertDialog fits the file's existing use of android.app.ProgressDialog.

Rotation needs one extra piece. onCreate runs again on recreation. If the system permission prompt is still up at that moment, a naive onCreate would fire a second request. I keep a boolean that is true while a request is outstanding and save it in onSaveInstanceState. onCreate reads it back from savedInstanceState and skips asking again. The outstanding result is still delivered to the new instance, which clears the flag and either loads or leaves. If the rationale dialog is dismissed by recreation, the flag is still false, so the new instance simply shows it again. That is harmless.

A load already running across recreation is not a new concern. The task holds its activity weakly, and onPostExecute already returns early for a destroyed activity. I keep that early return and its behaviour. The comment at the end of onPostExecute says the dialog is dismissed in every case except the early return. There are now two early returns and only the first skips hideProgress, so that comment must say so.

The javadoc on the task's `songs` field also states that the Boolean result is not used to carry the list. That is still true, but it now reads as though the Boolean meant nothing. I reword it to say what the Boolean does report. The request code and the saved-state key become private constants next to the existing fields. They are internal, so no other class depends on them.

Here is one example on an API 26 device where access was never granted and the user has 40 songs. Today, onCreate starts the task, the dialog appears, and the query throws a SecurityException on the worker thread. The app crashes without ever showing the list. With the change, the prompt appears first. On "Allow", loading starts, the query runs once in the background, and 40 rows are shown from that same list with no second query. On "Deny", the toast appears and the activity finishes with RESULT_CANCELED, leaving AppState.selectedMusicPath as it was.

A second example is an API 21 device, or an API 26 device that already holds the grant. Both today and afterwards, loading starts straight from onCreate without any prompt. The visible difference is that building the list no longer repeats the query on the UI thread. An empty library still gets "no music on your phone", because doInBackground returns true and `songs` is null. The order of checks keeps that message for the genuine empty case.

onPreExecute still calls `activityRef.get().showProgress()` without a null check. Loading now starts either from onCreate or from the permission callback. In both cases the activity is alive and the task is being created from it, so that dereference stays as safe as before. I leave it alone.

Tests should pin down the following. Below API 23, loading begins without any request. With the grant held, exactly one media store query happens per load, and the adapter receives the list from doInBackground. A denied result finishes with RESULT_CANCELED and never shows the empty-library toast. A SecurityException during the query produces the refusal path rather than a crash, with the progress dialog dismissed. After recreation with a request outstanding, no second request is issued.

@@ -7,10 +7,15 @@
  */
 package talvatro.photovideomaker;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +30,11 @@
     RecyclerView musicList;
     private ProgressDialog progressDialog;
     MusicAdapter musicAdapter;
+    // Request code of the storage permission prompt; only this activity receives it.
+    private static final int REQUEST_READ_STORAGE = 1;
+    // Remembers across recreation that a prompt is already on screen, so it is not asked twice.
+    private static final String KEY_ASKING_PERMISSION = "asking_permission";
+    private boolean askingPermission;
 
 //load all music from disk
     private ArrayList<Song> loadMusic() {
@@ -86,6 +96,88 @@
         musicList = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AddMusicActivity.this, LinearLayoutManager.VERTICAL, false);
         musicList.setLayoutManager(linearLayoutManager);
+        if (savedInstanceState != null) {
+            askingPermission = savedInstanceState.getBoolean(KEY_ASKING_PERMISSION, false);
+        }
+        if (hasStoragePermission()) {
+            startLoading();
+        } else if (!askingPermission) {
+            askForStorage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKING_PERMISSION, askingPermission);
+    }
+
+    // Before Android 6.0 the manifest grant is enough, so there is nothing to ask for.
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Explains first when the system suggests it, otherwise asks straight away.
+    private void askForStorage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            askingPermission = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to your music is needed to pick a background track.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutAccess();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        askingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        } else {
+            leaveWithoutAccess();
+        }
+    }
+
+    // Without access there is nothing to pick from, so the caller gets RESULT_CANCELED.
+    private void leaveWithoutAccess() {
+        Toast.makeText(this, "cannot read music without storage access", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void startLoading() {
         new LoadMusicTask(this).execute();
     }
     /**
@@ -96,7 +188,7 @@
         private WeakReference<AddMusicActivity> activityRef;
         /**
          * Carries the loaded list from the background thread to onPostExecute; the Boolean result
-         * is not used for this.
+         * only tells whether the media store could be read, false meaning access was refused.
          */
         ArrayList<Song> songs;
 
@@ -109,7 +201,17 @@
         protected Boolean doInBackground(Void... arg0) {
             AddMusicActivity activity = activityRef.get();
             // If the activity is already gone, songs stays null and onPostExecute returns early.
-            songs = activity == null ? null : activity.loadMusic();
+            if (activity == null) {
+                songs = null;
+                return true;
+            }
+            try {
+                songs = activity.loadMusic();
+            } catch (SecurityException e) {
+                // Access can be revoked from settings while the task is running.
+                songs = null;
+                return false;
+            }
             return true;
         }
 
@@ -131,10 +233,15 @@
             if (activity == null || activity.isDestroyed()) {
                 return;
             }
+            if (!result) {
+                activity.hideProgress();
+                activity.leaveWithoutAccess();
+                return;
+            }
             if (songs == null || songs.size() <= 0) {
                 Toast.makeText(activity, "no music on your phone", Toast.LENGTH_SHORT).show();
             } else {
-                activity.musicAdapter = new MusicAdapter(activity, activity.loadMusic());
+                activity.musicAdapter = new MusicAdapter(activity, songs);
                 //get selected audio file
                 activity.musicAdapter.setListener(new MusicAdapter.MusicListener() {
                     @Override
@@ -148,8 +255,8 @@
                 });
                 activity.musicList.setAdapter(activity.musicAdapter);
             }
-            // The dialog is dismissed in both the empty case and the filled case, but not after
-            // the early return.
+            // The dialog is dismissed in the refused, empty and filled cases, but not after the
+            // first early return.
             activity.hideProgress();
         }
     }
